The news list adapter drifts out of step with its own list. Rows appended through setUpdatedNews stay invisible until the caller separately notifies the adapter. Taps also act on the item captured when the row was last bound, not on the item the row holds at the moment of the tap. While the list is changing and the row has no valid position, a bookmark tap still sends a request for that old item and asks to refresh an invalid row. Appended rows should show up on their own, and taps on a row without a valid position should be ignored.

Today onBindViewHolder reads `final News data = arrayList.get(position)` and both click listeners close over that object. The card click puts `data` into the intent under "news". The bookmark click sends `data.getNews_id()` with ADD_BOOKMARK, flips `data`'s flag and calls `notifyItemChanged(holder.getAdapterPosition())`. The adapter holds the caller's ArrayList by reference, and `setUpdatedNews` only does `arrayList.addAll(list)`, with no notify call.

That gives two gaps with the same cause: the adapter does not keep what RecyclerView believes in step with the list it reads. The first is the silent append. After `setUpdatedNews` the list is longer, but RecyclerView still works with the old count until someone notifies it. With 10 items and a page of 5 appended, the list holds 15 and nothing announces rows 10 to 14. The caller calls `adapter.setUpdatedNews((ArrayList) data)` and probably notifies afterwards. Any caller that doesn't has appended rows that never appear.

The second gap is the click path. Once the caller changes the shared list and calls notifyDataSetChanged, the holder has no adapter position until the next layout, so `getAdapterPosition()` returns NO_POSITION. A bookmark tap in that window still sends a request for the old `data`, which may no longer be in the list at all. It flips that detached object and then calls `notifyItemChanged(-1)`, which asks RecyclerView to update a row that does not exist and probably leaves its bookkeeping inconsistent. A card tap in the same window opens NewsActivity for an item the list no longer holds.

My approach is to resolve the item when the tap happens. A small private helper reads `holder.getAdapterPosition()`. It returns null for NO_POSITION, and also when the position is at or past `arrayList.size()`, because the caller may have shrunk the shared list without notifying. Otherwise it returns `arrayList.get(position)`. Both listeners call it, return early on null, and use the returned item for the intent extra, the request map and the flag flip. The bookmark listener then calls `notifyItemChanged(holder.getAdapterPosition())`. The helper has just confirmed that position, on the main thread, so it is valid. `data` stays in use for binding the texts, icon and image but loses its `final`, since no listener captures it any more. I'm not checking NO_POSITION separately in each listener because the same two checks would then sit in two places.

For the append, `setUpdatedNews` records the size before `addAll` and takes the count as the size afterwards minus that start. When the count is positive it calls `notifyItemRangeInserted(start, count)`. Measuring the count after the fact also covers the case where the list passed in is the adapter's own list: `addAll` doubles it as it does today, and the count equals the old size. I'm choosing a range insert over notifyDataSetChanged because only the tail changes, so existing rows keep their views and don't flicker. If the caller still notifies after this, that is a redundant notification, not an error. Calling the method before the adapter is attached is also fine, because a notify with no observers does nothing.

Examples. With 10 rows, `setUpdatedNews` with 5 items now produces `notifyItemRangeInserted(10, 5)` and the rows appear, where today the list simply becomes 15 long with no announcement. Suppose the caller replaces the list with 3 fresh items and calls notifyDataSetChanged, and the user taps the bookmark on a row still on screen before the next layout. Today that sends a request for the old item's id and calls `notifyItemChanged(-1)`. With the change, the helper returns null and the tap does nothing. A normal tap on row 2 behaves exactly as before: the request goes out for the item at index 2, its flag flips and row 2 is rebound.

Nothing else about the bookmark behaviour changes. The request is still fire-and-forget, and the flag still flips whatever the outcome. The "news" extra key and the request map keys stay the same. The class comment, the comment on `data`, the bookmark comment about `getAdapterPosition`, and the doc on `setUpdatedNews` (which now says no notify happens) have to be reworded to match.

A test should pin down a few things. `setUpdatedNews` on a list of 10 with 5 new items should fire one range insert at 10 with count 5. An empty append should fire nothing. A bookmark tap on a holder whose adapter position is NO_POSITION should send no request and change no item's flag. A card tap on such a holder should start no activity.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills in the date, title, HTML-rendered description, bookmark icon and image
  * for the item at that position. Tapping the card opens NewsActivity with the item, and tapping
  * the bookmark button sends an add-bookmark request through ApiExecutor and flips the item's
- * bookmark flag locally. The adapter reads the same ArrayList the caller passed in, and
- * setUpdatedNews appends to it.
+ * bookmark flag locally. Both taps look up the item the row holds at click time and are ignored
+ * while the row has no valid position. The adapter reads the same ArrayList the caller passed in,
+ * and setUpdatedNews appends to it and announces the appended rows.
  */
 package com.dordavex.app.adapter;
 
@@ -63,9 +64,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Final so the click listeners below act on this bound item; a recycled holder gets fresh
-        // listeners on its next bind.
-        final News data = arrayList.get(position);
+        // Used for binding only; the click listeners below look the item up again at click time,
+        // so they act on whatever the row holds then rather than on this snapshot.
+        News data = arrayList.get(position);
 
         holder.txt_date.setText(data.getPublishdate());
 
@@ -100,10 +101,15 @@
             @Override
             public void onClick(View v) {
 
+                News current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, NewsActivity.class);
                 // putExtra accepts a News object only because News is Serializable or Parcelable;
                 // NewsActivity reads it back under the key "news".
-                intent.putExtra("news", data);
+                intent.putExtra("news", current);
                 context.startActivity(intent);
 
             }
@@ -112,18 +118,21 @@
         holder.fab_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                News current = getCurrentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("itemId", data.getNews_id());
+                map.put("itemId", current.getNews_id());
                 map.put("type", APIs.BOOKMARK_TYPE_NEWS);
                 // The request is fired without waiting for its result; the lines below update the
                 // screen at once.
                 new ApiExecutor().withContext(context).loadService(APIs.ADD_BOOKMARK).setBundle(map).execute();
                 // The local flag flips whatever the request's outcome, e.g. an unbookmarked item
                 // shows the filled icon right after the tap.
-                data.setBookmark(!data.isBookmark());
-                // getAdapterPosition is read at click time because the bind-time position can be
-                // stale after items move; notifyItemChanged rebinds the row so the icon follows
-                // the new flag.
+                current.setBookmark(!current.isBookmark());
+                // getCurrentItem has just confirmed the position read at click time, so the row
+                // rebound here is the one holding current and the icon follows the new flag.
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
@@ -131,11 +140,28 @@
     }
 
     /**
-     * Appends to the shared list without any notify call, so new rows appear only after the caller
-     * notifies the adapter.
+     * Returns the item the holder's row shows now, or null when the row has no valid position,
+     * e.g. while a change to the list is waiting for layout or after the caller shrank the list.
+     */
+    private News getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends to the shared list and announces the appended range, so the new rows appear without
+     * a further notify from the caller.
      */
     public void setUpdatedNews(ArrayList<News> list) {
+        int start = arrayList.size();
         arrayList.addAll(list);
+        int count = arrayList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
